UgcGetRecommendCreatorListViewModel loses its place in the list when requests overlap or a restart fails. A late page from before a refresh is still delivered and moves the cookie. A failed refresh leaves the cookie empty, so the next page is the first one again. Asking twice for more loads the same page twice.

Only the newest restart should count, and superseded requests should publish nothing. A request for more should wait for a pending restart and do nothing if that leaves the list ended, or if more is already loading. Cookie and getIsEnd() should keep their values until a restart succeeds.

The paging position here is two fields, cookie and isEnd, and every call to getRecommendCreatorList works on them without knowing about any other call. A first request clears both before its coroutine is launched, and each successful non-null response overwrites both. That is sound as long as requests run strictly one after another and always succeed. Nothing in the function enforces either condition, so the position can stop matching the list the screen holds.

The worst case is a refresh during a load of more creators. Suppose cookie is "c3" and a later page is requested, so "c3" is sent. Before the answer arrives the user refreshes, which sets cookie to "" and sends a first request. If the refresh answers first with cookie "a1", the field becomes "a1". Then the old page arrives, goes to getMoreRecommendCreatorListLiveData and sets cookie to "c4". The next page is therefore requested with "c4", although the list has started again and should continue from "a1".

The second case needs no overlap. With cookie at "c3", a refresh clears the field and then fails, so only requestFailLiveData gets a value. The earlier list has not been replaced by anything, yet cookie is now "" and isEnd is 0. The next request for more sends "" and the first page is published as if it were a later one. With the clearing moved to the point where a first request has succeeded, the same sequence leaves "c3" in place, and the next request for more continues where the list stopped.

Duplicates are the third case. Two requests for more in quick succession both read the same cookie, because a request for more changes it only when its response arrives, so the same page can be published twice. The same happens when more is requested while a first request is pending: the field is empty at that moment, so the later-page stream receives the first page.

I want to keep the public function and its two parameters as they are, since both UgcRecommandMapFragment and UserInfoFragment call it with several combinations. The function becomes the place that decides whether a request may start, and the coroutine moves into a private function that returns its Job. I keep one Job for the first page and one for later pages, because the two kinds follow different rules. A first request cancels both jobs, whereas a request for more starts only when no other one is active.

A counter stamped on each request would also let me discard stale answers, but it would not tell a later request when a pending first one has finished, and Job.join gives me exactly that. Cancelling also lets the underlying call stop early if it supports cancellation. I do not want to depend on that support, because the model might finish normally or turn the cancellation into a failed result. The coroutine therefore checks isActive right after the call and returns before anything is published. viewModelScope runs on the main dispatcher, so another call from the main thread cannot slip in between that check and the code that follows, apart from one made by an observer.

A request for more that meets a pending first request could simply be dropped, but then the caller might wait for an answer that never comes. Waiting is kinder: after the join, cookie holds the value from the new list, "a1" in the example, and the page sent is the right one. If the first request fails, the old cookie is still there and the old list continues. If isEnd is 1 after the wait, there is nothing left to request, so the waiting coroutine returns. When no first request is pending, I leave the isEnd check to the caller, and the request is sent whatever isEnd holds.

UgcRecommandMapFragment calls setCookie before it requests more, and that has to keep working. With no first request pending there is no suspension before cookie is read, so the value just set is the one that is sent. With one pending, a successful answer replaces the value, which is correct because the value belonged to the old list. A first request passes "" directly and never reads the field.

When a first request succeeds, I clear cookie and isEnd before its data is published. An observer of either first-page stream that calls getIsEnd() then finds 0, just as it does after today's early clearing, and a successful response with a null body still leaves the position empty. What does change is the time before the answer: getIsEnd() keeps returning the old value while a restart is pending. I accept that, because the old list is the one still in place.

Callers will notice that a cancelled request publishes nothing on any stream, not even a failure. A screen that shows a loading indicator for more creators probably hides it when a page or an error arrives, so I still have to check that it also resets when a refreshed list comes in. Two first requests with different refreshData values behave the same way: only the stream of the newer one receives data. I leave isRecommendCreatorListEnd alone, because an observer may treat any value it receives as the end of the list.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a refresh during a later-page load ends with cookie "a1" and nothing on the later-page stream, and that a failed refresh keeps "c3" and the previous isEnd. They should also check that two quick requests for more send one call, and that more requested during a refresh sends the new cookie, or nothing when the new list has already ended. One further case should let the model return normally after cancellation, so that the isActive check itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of recommended creators, carrying the cookie and end flag from each
- * successful response into the next request. A first request clears both values before it is sent.
+ * successful response into the next request. A first request sends an empty cookie, cancels every
+ * request still in flight, and clears both values only once it has succeeded.
  * Its data goes to one of two streams depending on refreshData, while later pages go to a third
- * stream. Failures publish the server message instead.
+ * stream. Failures publish the server message instead, and cancelled requests publish nothing.
  */
 package com.lorrizo.buddy.feature.ugc.viewmodel
 
@@ -12,6 +13,8 @@
 import com.lorrizo.buddy.base.ResponseStatus
 import com.lorrizo.buddy.feature.ugc.data.UgcRecommendCreatorListResponse
 import com.lorrizo.buddy.feature.ugc.model.UgcGetRecommendCreatorListModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UgcGetRecommendCreatorListViewModel : ViewModel() {
@@ -46,6 +49,11 @@
     @JvmName("moreRecommendCreatorListLiveData") fun getGetMoreRecommendCreatorListLiveData() = getMoreRecommendCreatorListLiveData
     @JvmName("recommendCreatorListEnd") fun isRecommendCreatorListEnd() = isRecommendCreatorListEnd
     @JvmName("requestFailedLiveData") fun getRequestFailLiveData() = requestFailLiveData
+
+    /**
+     * The cookie that the next request for a later page sends. A first request never reads it, and
+     * replaces it only after succeeding, so a failed restart keeps the old position.
+     */
     private var cookie = ""
     fun setCookie(cookietmp: String) {
         cookie = cookietmp
@@ -53,7 +61,8 @@
 
     /**
      * Holds the isEnd value of the last successful non-null response, where 1 is the value that
-     * marks the end of the list.
+     * marks the end of the list. A successful first request sets it back to 0 before its own
+     * response is applied.
      */
     private var isEnd = 0
 
@@ -61,20 +70,56 @@
         return this.isEnd
     }
 
+    private var firstPageJob: Job? = null
+    private var morePageJob: Job? = null
+
+    /**
+     * A first request supersedes all earlier requests. A request for a later page waits for a
+     * pending first request, and is ignored while another later page is loading.
+     */
     fun getRecommendCreatorList(isFirstRequestData: Boolean, refreshData: Boolean) {
-        // Resetting here, before the coroutine launches, makes it send an empty cookie, so the
-        // list starts again from its beginning.
         if (isFirstRequestData) {
-            this.cookie = ""
-            this.isEnd = 0
+            firstPageJob?.cancel()
+            morePageJob?.cancel()
+            firstPageJob = launchRequest(true, refreshData)
+        } else if (morePageJob?.isActive != true) {
+            morePageJob = launchRequest(false, refreshData)
         }
-        viewModelScope.launch {
-            val ret = ugcGetRecommendCreatorListModel.getGetRecommendCreatorList(this@UgcGetRecommendCreatorListViewModel.cookie)
+    }
+
+    /**
+     * Suspends while a first request is pending. Returns false if the list is at its end after
+     * such a wait, in which case there is no later page to request.
+     */
+    private suspend fun awaitFirstPage(): Boolean {
+        val job = firstPageJob
+        if (job == null || !job.isActive) {
+            return true
+        }
+        job.join()
+        return isEnd != 1
+    }
+
+    private fun launchRequest(isFirstRequestData: Boolean, refreshData: Boolean): Job {
+        return viewModelScope.launch {
+            if (!isFirstRequestData && !awaitFirstPage()) {
+                return@launch
+            }
+            // An empty cookie makes the list start again from its beginning.
+            val requestCookie = if (isFirstRequestData) "" else this@UgcGetRecommendCreatorListViewModel.cookie
+            val ret = ugcGetRecommendCreatorListModel.getGetRecommendCreatorList(requestCookie)
+            // The call may return normally even though a newer first request cancelled this one.
+            if (!isActive) {
+                return@launch
+            }
             val result = ret.result
             val data = ret.data
             val rsmg = ret.rsmg
             if (result == ResponseStatus.success.statusCode) {
                 if (isFirstRequestData) {
+                    // The old list is replaced from here on, so its position is dropped too.
+                    this@UgcGetRecommendCreatorListViewModel.cookie = ""
+                    this@UgcGetRecommendCreatorListViewModel.isEnd = 0
                     if (refreshData) {
                         getRecommendCreatorListLiveData.value = data
                     } else {
